The magazine locate executor is harder to read than it needs to be. The cache check for the STR path sits in a large anonymous validator in the middle of executeUpdate. That check builds an empty Optional and then reassigns it inside a null/empty guard. The two completion hooks each repeat the same locate-changing cleanup call, and execute looks up the display name twice. I want the locate flow to read at a glance, with the cache check and the cleanup each written once. The behaviour must stay exactly the same: the same task name, the same validator outcome for every cached state, and the same cleanup on both success and failure.

Today executeUpdate records the locate command and timer, sends the locate, and then branches. On arrays without STR it schedules the timer. On arrays with STR it marks the task as check-if-updated, sets the cache wait, and builds an anonymous ObjectUpdateValidator. That anonymous class holds the whole cache-matching rule. It casts the object to TPDStorageArray, finds the cage by name, reads its magazine list, and starts with an empty Optional. Only when the list is non-null and non-empty does it stream, filter on the magazine UID, take findFirst, and replace the Optional. At the end it returns isPresent() && get().getLocateON(). About twenty lines of nested code hide what is really a one-sentence rule, and they push the actual control flow of executeUpdate off screen.

The Optional dance is the main awkwardness. The empty-list guard adds nothing, because streaming an empty list and calling findFirst already gives an empty Optional. Only the null case needs an explicit guard. The whole expression can be written as filter, findFirst, map to getLocateON, orElse(false), and that says what the comment says.

I plan to move this rule into a private method on the executor that takes the cached TPDStorageArray and returns the boolean. The anonymous validator then shrinks to a cast and a call. I could turn the validator into a lambda or a method reference instead. I don't know for certain that ObjectUpdateValidator is a functional interface; it may well be an abstract class. So I keep the anonymous class and only make it delegate. That stays safe whatever the type is. Inside a private method of the executor, `this` is the executor itself. So the helper can use this.cage and this.magazine directly, and the awkward LocateDriveCageMagazineExec.this.magazine qualifier goes away. The comment that explains the validator moves with the logic, so it stays true.

I deliberately keep findFirst followed by getLocateON rather than switching to anyMatch with both conditions. The two would differ if a cached cage ever listed two magazines with the same UID and only the second had its light on. anyMatch would say true, while the present code says false because it only inspects the first match. UIDs are probably unique, but a refactor should not rely on that, so the semantics stay bit for bit.

Some examples with the new lines. Say the cached cage holds magazines with UIDs "m1" (locate off) and "m2" (locate on), and this executor's magazine is "m2". The present code filters to "m2", finds it, and returns true. The helper filters to "m2", maps to true, and returns true. If the executor's magazine is "m1", both versions return false. If getMagazines returns null, the present code skips the stream and returns isPresent() == false. The helper returns false from its null guard. With an empty list, the present code also skips the stream and returns false, and the helper streams nothing, so orElse(false) gives false. If getCage returns null, both versions throw on getMagazines, so the failure mode does not change either.

The second duplication is in the completion hooks. setApplicationTaskDone and updateApplicationTask both call WrapperUtil.removeLocateChanging(magazine.getUID()) after their super call, and only one of them carries the comment about pairing with the constructor's mark. I plan a small private clearLocateChanging method that holds the call and that comment, with both hooks calling it. The order stays the same: the super call first, then the cleanup. The constructor's setLocateChanging stays where it is; the comment on the new method still describes the pairing correctly.

In execute, magazine.getDisplayName() is called once for the English default and again for the localized argument. I plan to read it once into a local and pass that local to both places. The format string, the localization key, the argument array, the task type, the value 4 and the cage all stay the same, so callers of execute in the device cage view logic get the same task name and response they get today.

Once the Optional local is gone, the java.util.Optional import is unused and I drop it. List is still needed by the helper, and TPDBaseObject is still needed by the anonymous validator's signature, so those imports stay.

Nothing that other files rely on changes. The constructor signature and the overridden methods stay, and the new methods are private. A test should drive the helper through the validator with a mocked cached array in a few cases: a matching magazine with the light on, a match with it off, a non-matching UID, a null list, an empty list, and a list with two magazines sharing the UID where only the second is lit. That last case should still be false, which pins down the findFirst semantics. A test should also check that both completion hooks still remove the locate-changing mark for the magazine's UID.

@@ -25,7 +25,6 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.Optional;
 
 public class LocateDriveCageMagazineExec extends CageComponentUpdateExec {
 	private TPDLocateCageMag locateCageMag = null;
@@ -65,24 +64,10 @@
 			super.setApplicationTaskCheckIfUpdated();
 			super.setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS);
 
-			// The validator returns true only when the cage found by name holds a magazine with a
-			// matching UID whose locate light is on; a missing or empty magazine list gives false.
 			ObjectUpdateValidator locateValidator = new ObjectUpdateValidator() {
 				@Override
 				public boolean isObjectUpdated(TPDBaseObject object) {
-					TPDStorageArray arrayFromCache = (TPDStorageArray) object;
-					TPDDriveCage cageFromCache = arrayFromCache.getCage(cage.getName());
-					List<TPDMagazine> magazines = cageFromCache.getMagazines();
-					Optional<TPDMagazine> magazineFromCache = Optional.empty();
-
-					if ((magazines != null) && (!magazines.isEmpty())) {
-						magazineFromCache = magazines
-							.stream()
-							.filter(m -> m.getUID().equals(LocateDriveCageMagazineExec.this.magazine.getUID()))
-							.findFirst();
-					}
-
-					return magazineFromCache.isPresent() && magazineFromCache.get().getLocateON();
+					return isMagazineLocatedInCache((TPDStorageArray) object);
 				}
 			};
 			this.waitForObjectToUpdate(this.magazine.getArrayUID(), locateValidator);
@@ -93,9 +78,10 @@
 	public ApplicationTaskResponse execute() throws BaseException {
 		// The display name fills both the English default and the single argument for the
 		// localized key.
-		String defaultName = String.format("Locate Drive Enclosure Magazine (%s)", magazine.getDisplayName());
+		String displayName = magazine.getDisplayName();
+		String defaultName = String.format("Locate Drive Enclosure Magazine (%s)", displayName);
 		return super.execute(
-			ViewUtils.localizedString("OperationTaskName.LOCATE_DRIVE_CAGE_MAGAZINE", defaultName, new String[]{magazine.getDisplayName()}),
+			ViewUtils.localizedString("OperationTaskName.LOCATE_DRIVE_CAGE_MAGAZINE", defaultName, new String[]{displayName}),
 			TPDTaskType.USER_OPERATION,
 			4,
 			this.cage
@@ -105,14 +91,34 @@
 	@Override
 	protected void setApplicationTaskDone(boolean success) {
 		super.setApplicationTaskDone(success);
-		// Paired with the constructor's mark, so the magazine stops being reported as
-		// locate-changing once the task finishes or fails.
-		WrapperUtil.removeLocateChanging(magazine.getUID());
+		this.clearLocateChanging();
 	}
 
 	@Override
 	protected void updateApplicationTask(Exception e) {
 		super.updateApplicationTask(e);
-		WrapperUtil.removeLocateChanging(magazine.getUID());
+		this.clearLocateChanging();
+	}
+
+	// Paired with the constructor's mark, so the magazine stops being reported as
+	// locate-changing once the task finishes or fails.
+	private void clearLocateChanging() {
+		WrapperUtil.removeLocateChanging(this.magazine.getUID());
+	}
+
+	// True only when the cage found by name holds a magazine with a matching UID whose locate
+	// light is on; a missing or empty magazine list gives false.
+	private boolean isMagazineLocatedInCache(TPDStorageArray arrayFromCache) {
+		TPDDriveCage cageFromCache = arrayFromCache.getCage(this.cage.getName());
+		List<TPDMagazine> magazines = cageFromCache.getMagazines();
+		if (magazines == null) {
+			return false;
+		}
+		return magazines
+			.stream()
+			.filter(m -> m.getUID().equals(this.magazine.getUID()))
+			.findFirst()
+			.map(TPDMagazine::getLocateON)
+			.orElse(false);
 	}
 }
